The section tabs on the settings screen pick the wrong section at the edges of the list. When the list is scrolled to the very bottom, the system tab only lights up if the system section is long enough to push its first row to the top. Otherwise the trade tab stays highlighted while the system rows are on screen. Clicking a section's blank heading row refreshes the system tab instead of that section's tab, and a position of -1 is treated as the system section too. Tab selection should match what the user actually sees at these edges.

Today the screen maps adapter positions to sections in two places, and the two use different rules. The scroll listener treats everything below SECOND_BLANK_POSITION as quote, everything below THIRD_BLANK_POSITION as graph, and so on. The blank row that opens a section belongs to that section. The reSetView callback uses strict inequalities on both sides, so the blank rows 0, 6, 22 and 45 all fall through to the final else and invalidate the system tab. So does any negative position.

Negative positions are a real input here. Adapters usually report a click through the holder's adapter position, and RecyclerView gives NO_POSITION (-1) for a holder that is being removed or rebound. Under the present lines, reSetView(-1) invalidates mSystemTextView, which has nothing to do with the click.

The scroll listener has its own edge. It picks the tab from findFirstVisibleItemPosition alone. The last section can only win that check if its first row can reach the top of the viewport. If the rows from FOURTH_BLANK_POSITION to the end are shorter than the list's height, the user can scroll all the way down and still see the trade tab highlighted. The system tab click handler already works around this by posting a direct highlight. That proves the gap is real, but it only helps when the tab is clicked, not when the user scrolls. The listener also treats NO_POSITION as the quote range. When nothing is laid out, the highlight then jumps to quote for no reason.

I want a single mapping from position to section that both callers share. That keeps reSetView and onScrolled from drifting apart again. I will add a small private static method, getSectionOfPosition. It returns -1 for anything below FIRST_BLANK_POSITION, and 0 to 3 for quote, graph, trade and system, using the same ascending upper bounds the scroll listener already uses. reSetView then switches on that result and does nothing for -1. onScrolled branches on the section number instead of repeating the comparisons. The constants' comment says who compares against them, so it has to name the new method.

For the bottom of the list, I check the RecyclerView directly. If it can scroll up but cannot scroll down, the user has reached the end, and the system tab is forced. I require canScrollVertically(-1) as well. Without it, a list short enough to fit without scrolling would show the system tab at start instead of quote. I rejected the other obvious option, findLastCompletelyVisibleItemPosition against the item count. It would need the adapter's size in the listener and would misfire on a partly visible last row. For NO_POSITION, the listener returns before upDataTitleView, so the current highlight stays instead of being cleared and reset to quote.

Examples. reSetView(6) now invalidates the system tab; afterwards it invalidates the graph tab. reSetView(10) still invalidates graph, and reSetView(50) still invalidates system. reSetView(-1) now invalidates system; afterwards it touches nothing. In the scroll listener, take a list whose first visible row is 40 at the very bottom. Today that highlights trade. Afterwards it highlights system. A first visible row of 30 in mid-scroll still selects trade.

One side effect needs checking. If the system and trade sections together are shorter than the screen, clicking the trade tab may scroll to the bottom. The listener would then pick system. That is probably rare given where FOURTH_BLANK_POSITION sits. It is also arguably correct, since the list cannot show trade's first row at the top. The posted highlight in the system tab click handler stays. When the list is already at the bottom, clicking that tab produces no scroll and no onScrolled call, so the post is still needed.

A test should pin down the mapping at every boundary. Inputs -1, 0, 5, 6, 21, 22, 44 and 45 should give -1, 0, 0, 1, 1, 2, 2 and 3. reSetView on a blank row should refresh that row's own tab. A scrolled list at the bottom should highlight the system tab. A list that fits the screen should highlight quote.

@@ -45,8 +45,8 @@
 
     /**
      * Adapter positions of the rows that start each section. The tabs scroll to them, and
-     * reSetView and onScrolled compare against them, so they must stay ascending and match the
-     * layout of the item array.
+     * getSectionOfPosition compares against them for reSetView and onScrolled, so they must stay
+     * ascending and match the layout of the item array.
      */
     public static final int FIRST_BLANK_POSITION = 0;
     public static final int SECOND_BLANK_POSITION = 6;
@@ -97,19 +97,24 @@
         mEsSettingsRVAdapter.setSettingListener(new EsSettingsRVAdapter.OnClickSettingListener() {
             @Override
             public void reSetView(int clickPosition) {
-                // Only positions strictly between two blank rows map to that section; the blank
-                // rows themselves (0, 6, 22, 45) and anything past 45 fall to the system tab. For
-                // example, 10 refreshes the graph tab and 6 the system tab.
-                if (clickPosition > FIRST_BLANK_POSITION && clickPosition < SECOND_BLANK_POSITION) {
-                    mQuoteTextView.invalidate();
-                } else if (clickPosition > SECOND_BLANK_POSITION
-                        && clickPosition < THIRD_BLANK_POSITION) {
-                    mGraphTextView.invalidate();
-                } else if (clickPosition > THIRD_BLANK_POSITION
-                        && clickPosition < FOURTH_BLANK_POSITION) {
-                    mTradeTextView.invalidate();
-                } else {
-                    mSystemTextView.invalidate();
+                // A blank row refreshes the tab of the section it starts, so 6 refreshes the graph
+                // tab and 10 does too; anything from 45 on refreshes the system tab. A negative
+                // position such as RecyclerView.NO_POSITION refreshes nothing.
+                switch (getSectionOfPosition(clickPosition)) {
+                    case 0:
+                        mQuoteTextView.invalidate();
+                        break;
+                    case 1:
+                        mGraphTextView.invalidate();
+                        break;
+                    case 2:
+                        mTradeTextView.invalidate();
+                        break;
+                    case 3:
+                        mSystemTextView.invalidate();
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -215,20 +220,30 @@
                 // The tab is picked by the range the first visible position falls in; for
                 // example, 30 selects trade.
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                // findFirstVisibleItemPosition returns NO_POSITION (-1) when no item is laid out;
+                // the current highlight is kept instead of jumping to the quote tab.
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int section = getSectionOfPosition(firstVisibleItem);
+                // The last section can be too short to reach the top of the list. Once a list that
+                // has been scrolled cannot move further down, its last rows are showing, so the
+                // system tab is picked whatever the first visible row is. A list that fits without
+                // scrolling keeps the range check.
+                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    section = 3;
+                }
                 // Clearing all tabs first keeps exactly one highlighted after the branch below.
                 upDataTitleView();
-                // Ranges are checked in ascending order, so each branch needs only its upper
-                // bound. findFirstVisibleItemPosition returns NO_POSITION (-1) when no item is
-                // laid out, which lands in the quote branch.
-                if(firstVisibleItem < SECOND_BLANK_POSITION){
+                if(section == 0){
                     mQuoteChosenIcon.setVisibility(View.VISIBLE);
                     EsSkinEngine.getInstance().setTextColor(mQuoteTextView,
                             R.color.es_theme_color_text_main_red);
-                }else if(firstVisibleItem < THIRD_BLANK_POSITION){
+                }else if(section == 1){
                     mGraphChosenIcon.setVisibility(View.VISIBLE);
                     EsSkinEngine.getInstance().setTextColor(mGraphTextView,
                             R.color.es_theme_color_text_main_red);
-                }else if(firstVisibleItem < FOURTH_BLANK_POSITION){
+                }else if(section == 2){
                     mTradeChosenIcon.setVisibility(View.VISIBLE);
                     EsSkinEngine.getInstance().setTextColor(mTradeTextView,
                             R.color.es_theme_color_text_main_red);
@@ -280,6 +295,25 @@
                 R.color.es_theme_color_text_setting_title_color);
     }
 
+    /**
+     * Maps an adapter position to its section: 0 quote, 1 graph, 2 trade, 3 system. A blank row
+     * belongs to the section it starts, and ranges are checked in ascending order, so each branch
+     * needs only its upper bound. Negative positions, such as RecyclerView.NO_POSITION, belong to
+     * no section and give -1.
+     */
+    private static int getSectionOfPosition(int position) {
+        if (position < FIRST_BLANK_POSITION) {
+            return -1;
+        } else if (position < SECOND_BLANK_POSITION) {
+            return 0;
+        } else if (position < THIRD_BLANK_POSITION) {
+            return 1;
+        } else if (position < FOURTH_BLANK_POSITION) {
+            return 2;
+        }
+        return 3;
+    }
+
     private void showBiometricIdentificationDialog(){
 
         String path;
